The farm map only ever centres on the farm's own stored point. When a farm has no location set, the map stays at the default world view even though its trees are drawn as 2-metre circles, so the user sees nothing useful. When a farm does have a location, the fixed close-up at zoom 18 on the farm point can leave outlying trees off screen. Opening the map should show the farm and all of its plotted trees. A single point should still get the usual close-up, and a farm with nothing to plot should behave as it does today.

Today onMapReady only moves the camera inside the `if (lat != 0.0 || lon != 0.0)` block. It jumps to the farm point with `moveCamera` and then animates a `CameraPosition` with target `firstFarm` and zoom 18. The trees are drawn afterwards in the loop over `lsTrees`, each as a circle of radius 2 metres, but their positions never affect the camera. When onCreate leaves lat and lon at 0.0, because the farm's latitude parses to zero or the lookup throws, the camera is never touched. The user then sees the whole globe on satellite imagery with circles a few metres wide somewhere on it. In practice that means an empty map.

The second gap shows up when the farm does have a location. Zoom 18 is a fixed choice, and nothing checks that the trees fall inside it. A large plot, or a farm pin stored at the gate rather than in the middle, can leave part of the trees off screen. The purpose of this screen is to show where the trees are, so the camera should be driven by everything that was actually drawn.

My plan is to collect every drawn point in a `LatLngBounds.Builder` as it is drawn. That covers the farm pin when it is placed and each tree circle right after `mMap.addCircle(redCircle)` succeeds. I also count the points and remember the first one. After both try blocks the camera is framed once. With zero points nothing happens, which keeps today's behaviour for a farm with no location and no drawable trees. With exactly one point the camera animates to that point at zoom 18. With several points the camera fits the bounds.

I include the tree point right after the circle is added, not at the end of the inner try. The inner try also calls `_dHelper.getTreeByTreeIDFarmID` and adds the invisible marker. If either of those throws, the circle is already on the map and should still be in view. A tree whose coordinates or colour fail to parse never reaches `addCircle`, so it is neither drawn nor framed, which is consistent.

The single-point case keeps the existing look. A farm with a location and no trees still gets `moveCamera` to the farm followed by an animation to zoom 18 on the same target. I move the `CameraPosition` construction into a small helper and give it a named zoom constant, so the single-point path and the zoom cap share one value. I keep the immediate `moveCamera` to the farm, so the first frame shows the farm while the framing animation runs.

The obvious tool for several points is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That overload throws `IllegalStateException` if the map has not been laid out yet, and onMapReady can arrive before layout. `setOnMapLoadedCallback` would avoid the problem, but it waits for tiles. On a satellite map with a poor connection it may fire very late or not at all, and the camera would never frame. So I use the overload that takes an explicit width and height, with the size of the map fragment's view. If that view has no size yet, I post the framing to the view so it runs after layout. If the size is still zero at that point, the fallback is the close-up on the bounds' centre. If the fragment or its view is missing, the same fallback applies. The posted runnable checks `isFinishing()`. The back button and most drawer rows finish this activity, and there is no reason to animate a map that is going away.

The padding is 48 dp converted with the display density, so the outer circles do not sit on the screen edge. It is capped at a quarter of the shorter side of the view, so a small or split-screen view is never padded away entirely.

Bounds fitting has one trap here. Trees only a few metres apart, or a farm pin sitting on a tree, produce tiny or zero-size bounds. `newLatLngBounds` then zooms as far in as the map allows, which is much closer than the close-up used today. I pass a `CancelableCallback` to `animateCamera`. In `onFinish`, if the resulting zoom is above the close-up zoom, it zooms back out to it. `onCancel` does nothing, because a user gesture that interrupts the animation should win.

Because of how the loop is laid out, I am also moving the info-window adapter out of it. Today `setInfoWindowAdapter(new circleInfoWindow(markerMap))` runs once per tree and inflates a fresh adapter view every time. I set one adapter at the start of onMapReady instead. That is safe because the adapter holds the same `markerMap` object, so markers put into it later are still found, as the field's comment already says. The farm pin is not in `markerMap`. For it, `getInfoWindow` returns null and `getInfoContents` returns null, so the map falls back to the default window. With no title on the pin, no window shows, which matches what happens today when trees exist. The comments that describe the per-tree adapter and the one-step camera move become false and need rewriting. So does the comment on `lat`/`lon`, which currently says that zero coordinates simply skip centring.

Take a farm whose stored Lat is "0" with three trees at real coordinates near 24.5, 55.6. Under the present lines, lat and lon stay 0.0, the toast says no location is set, and the three circles are drawn. The camera never moves, so the user sees the default world view. Under the new lines the toast still appears and the farm pin is still skipped. The three tree centres form the bounds, `plottedPoints` is 3, and once the view has a size the camera animates to fit them with the padding. If the trees are only metres apart, the camera settles at zoom 18 instead of the maximum.

Now take a farm with a stored location and no trees. Today it gets `moveCamera` to the farm, then an animation to zoom 18 there. Under the new lines `plottedPoints` is 1 and `firstPoint` is the farm, so `animateToPoint` produces the same `CameraPosition`: the same target at zoom 18, after the same `moveCamera`. The tree query is unchanged. The inner and outer catches are unchanged, so a failing query still leaves the farm pin and draws no trees, and the farm pin is still the only point framed.

Nothing outside this activity is affected. It is started with the farm ID extra from the farms list adapter, and `onBackPressed` is exercised from tests to return to the farms list. Neither path touches the map framing, and I am not changing any public name, intent key or preference. The only new import is `LatLngBounds`. `Runnable` comes from `java.lang`, and `SupportMapFragment`, `View` and `CameraPosition` are already imported.

A test should pin down four cases. With no farm location and two or more drawable trees, the camera ends up containing every tree centre. With a single drawable point, the target is that point at zoom 18. With points closer together than a zoom-18 view, the final zoom does not exceed 18. With no drawable points, the camera position is left at the map's default. It is also worth checking that a tree whose info lookup throws after its circle is drawn is still inside the framed area, and that tapping a tree marker still shows its custom window with the single adapter.

@@ -5,7 +5,9 @@
  * toolbar, sends analytics, and reads the farm ID from the intent and the farm's coordinates into
  * lat and lon. It then requests the map; onMapReady reads lat, lon and _farmID, so they must
  * already be set. onMapReady fills markerMap, and circleInfoWindow reads it to build each info
- * window. Leaving by back or by most drawer rows starts another activity and finishes this one.
+ * window. Once everything is drawn, the camera is framed around the farm pin and every tree
+ * circle, so a farm without a stored location still opens on its trees. Leaving by back or by
+ * most drawer rows starts another activity and finishes this one.
  */
 package com.app.advansoft.isinwan.Activities;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -69,9 +72,18 @@
 	 */
 	private int _farmID=0;
 	/**
-	 * Both at 0.0 means no location is known, and onMapReady then skips centring and the farm pin.
+	 * Both at 0.0 means no location is known, and onMapReady then skips the farm pin and frames
+	 * the camera on the trees alone.
 	 */
 	private double lat=0.0, lon=0.0;
+	/**
+	 * Close-up zoom used for a single point, and the closest the camera gets when framing several.
+	 */
+	private static final float FARM_ZOOM = 18f;
+	/**
+	 * Margin kept around the framed points so the outer circles do not touch the map's edges.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 	private List<Trees> lsTrees;
 	
 	private GoogleMap mMap;
@@ -300,22 +312,28 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 		mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		// A single adapter serves every marker. It keeps markerMap itself, so the tree markers
+		// added below are still found when their info windows open.
+		mMap.setInfoWindowAdapter(new circleInfoWindow(markerMap));
+
+		// Every drawn point, the farm pin and each tree circle, is collected here so the camera can
+		// be framed around all of them once drawing is done.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int plottedPoints = 0;
+		LatLng firstPoint = null;
 
         // onCreate only sets these from a non-zero latitude, so in practice this is true only for
         // a farm with a stored location.
         if (lat != 0.0 || lon != 0.0) {
         LatLng firstFarm = new LatLng(lat, lon);
+        // The camera jumps to the farm straight away so the first frame shows it; the framing
+        // after the trees are drawn then animates from here.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(firstFarm));
         // The farm pin is placed only when the coordinates were set.
         mMap.addMarker(new MarkerOptions().position(firstFarm)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.farm_pointer));
-        
-        // The camera is first moved to the farm without animation, then animated to zoom 18 on the
-        // same target.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-        .target(firstFarm)      // Sets the center of the map
-        .zoom(18)                   // Sets the zoom
-        .build();                   // Creates a CameraPosition from the builder
-mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        boundsBuilder.include(firstFarm);
+        plottedPoints++;
+        firstPoint = firstFarm;
         }
  
         try {
@@ -341,6 +359,13 @@
                     .strokeWidth(1)
                     .radius(2); //In meters
             mMap.addCircle(redCircle);
+            // The circle is on the map now, so its centre counts towards the camera framing even
+            // if a later step for this tree fails.
+            boundsBuilder.include(new LatLng(latitude, longitude));
+            if (firstPoint == null) {
+                firstPoint = new LatLng(latitude, longitude);
+            }
+            plottedPoints++;
 
 	           // A non-productive tree gets a second circle of the same size and centre with a
 	           // thick green outline. Drawn after the first, it shows as a green ring.
@@ -369,9 +394,6 @@
 	     markerMap.put(marker, treeObj);
 	     // Alpha 0 hides the pin icon, leaving only the coloured circle visible.
 	     marker.setAlpha(0);
-	     // Setting the adapter inside the loop replaces it once per tree. Every instance shares
-	     // the same markerMap, so the last one set covers all markers.
-	     mMap.setInfoWindowAdapter(new circleInfoWindow(markerMap));
         }catch (Exception e) {
         	  e.printStackTrace();
 		}
@@ -379,11 +401,86 @@
         }catch (Exception e) {
         	  e.printStackTrace();
 		}
+
+		// With nothing drawn the camera is left at the map's default view. Otherwise it is framed
+		// around the farm pin and every tree circle.
+		if (plottedPoints > 0) {
+			frameCamera(boundsBuilder.build(), plottedPoints, firstPoint);
+		}
        
 		
 		
 	}
 	
+	/**
+	 * Moves the camera so every drawn point is in view. A single point gets the close-up at
+	 * FARM_ZOOM; several points are fitted to the map view with a margin, never closer than
+	 * FARM_ZOOM.
+	 */
+	private void frameCamera(final LatLngBounds bounds, int pointCount, LatLng singlePoint) {
+		if (pointCount == 1) {
+			animateToPoint(singlePoint);
+			return;
+		}
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map);
+		final View mapView = mapFragment != null ? mapFragment.getView() : null;
+		if (mapView == null) {
+			animateToPoint(bounds.getCenter());
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			animateToBounds(bounds, mapView);
+		} else {
+			// Before the first layout the view has no size yet, so the framing waits for it.
+			mapView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						animateToBounds(bounds, mapView);
+					}
+				}
+			});
+		}
+	}
+
+	private void animateToBounds(LatLngBounds bounds, View mapView) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width == 0 || height == 0) {
+			animateToPoint(bounds.getCenter());
+			return;
+		}
+		// The margin keeps the outer circles clear of the edges, and is capped so it never takes
+		// up the whole view on a small screen.
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+				new GoogleMap.CancelableCallback() {
+
+					@Override
+					public void onFinish() {
+						// Points only a few metres apart would otherwise zoom in past the close-up.
+						if (mMap.getCameraPosition().zoom > FARM_ZOOM) {
+							mMap.animateCamera(CameraUpdateFactory.zoomTo(FARM_ZOOM));
+						}
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	private void animateToPoint(LatLng target) {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(target)      // Sets the center of the map
+				.zoom(FARM_ZOOM)     // Sets the zoom
+				.build();            // Creates a CameraPosition from the builder
+		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
 	/**
 	 * Info-window adapter that looks up each marker's tree in the shared map and fills the custom
 	 * info window layout with it.
